In the purchase list, an order waiting for automatic confirmation shows how many minutes are left, but the number is worked out only when its row is bound. Someone who leaves the list open keeps reading the same figure while the real time runs out, so they may miss the chance to use the order or ask for after-sales service. The remaining minutes should stay current by themselves while the row is displayed, stop at zero, and never spill into rows showing other orders. The wording and everything else in the row should stay as they are.

For an order in status 2, the bind code subtracts the current time from the order's warning time, divides by 60000, clamps the result at zero and puts it into the 还剩…分钟自动确认 text. That happens once per bind and nothing schedules another look. The figure is right at that moment and then ages until something causes the row to be bound again, which on a short list that nobody scrolls may be never.

Take an order whose warning time is 150,000 ms away. Today the row says 2 and goes on saying 2 after one minute, after two, and after the deadline itself. What I want is 2 now, 1 once the remaining time drops below 120,000 ms, and 0 once it drops below 60,000 ms. The rounding down and the clamp are fine; only the repetition is missing.

The obvious route is a timer in the adapter that calls notifyDataSetChanged every minute. I don't like it: it would rebind every row, including the image load and the click listeners, to change one short text. It also needs a reliable moment to stop. The adapter's detach callback runs when the adapter is taken off the RecyclerView, which a screen being closed does not necessarily do, so a repeating timer could keep a finished screen alive.

So I let each item holder run its own countdown. It remembers the end time given at bind, writes the text, and posts a Runnable through its own itemView. An attach-state listener on that view ties the work to the window: when the view is detached the pending callback is removed, and when it is attached the text is recomputed. This also covers a holder that RecyclerView takes back from its cache without binding it again, because the attach alone brings the number up to date.

The delay should follow the displayed value, not a fixed minute. With 150,000 ms left, the remainder modulo 60,000 is 30,000, and one extra millisecond takes the time just below the boundary. The callback after 30,001 ms sees about 119,999 ms and shows 1. The next delay is about 60,000 ms, after which about 59,999 ms are left and the row shows 0. Since each pass recomputes from the clock, a late callback doesn't accumulate error, and an early one merely posts again.

There is nothing left to schedule once less than a full minute remains, because the text already says 0 and the clamp keeps it there. An order whose deadline has passed before binding therefore shows 0 and posts nothing. With exactly 60,000 ms left it shows 1 and posts with a delay of 1 ms, which is correct for a value that is about to change.

Recycling is the main risk. If a holder counting down for one order is reused for an order in another status, a leftover callback would overwrite the payment prompt or the remark. I stop any countdown as soon as the order status is read, before the branches, so only the status 2 branch can start one again. Starting also clears the pending callback before posting, so binding the same visible row twice can't leave two chains running.

A holder is usually bound before its view joins the window, and posting to an unattached view behaves differently across platform versions. I therefore check the window token before posting. On a first bind the text is set immediately and the chain begins when the view is attached; on a rebind of a row already in the window the token is present and the chain starts at once. getWindowToken has been in the platform from the start, so this sets no new minimum version.

The countdown needs no part of the goods list after binding, so changes to the list can't make a callback read a wrong position. The cost is that an order altered without a rebind keeps its earlier end time, which is how the rest of the row already behaves. The status 1 prompt stays out of this, since it names a clock time and doesn't go stale. UserBuyActivity constructs the adapter with its orders and sets an action listener, and neither call needs to change. What happens on the server at zero is also left alone: the row shows 0 and does not guess that the order is confirmed.

A test should bind a status 2 order 150,000 ms ahead in an attached view and check for 2, then 1, then 0 as both the clock and the main looper advance, with nothing pending afterwards. Another should rebind the same holder to a status 5 order and check that the remark survives past the next minute. A third should detach the view, let time pass, attach it again and expect the current figure without a bind. Delayed posts don't advance during deep sleep, so after a wake-up the figure may lag until the pending callback runs, by at most about a minute of awake time; I accept that here.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder fills an item row from the order at its
  * position, picking button labels, styles and badges from the order status. Taps on the two
  * buttons and on the commodity area go to the listener set through setItemActionListener, together
- * with the position captured at bind time.
+ * with the position captured at bind time. The remaining-minutes text of an order with status 2
+ * keeps counting down by itself while its row is attached to the window.
  */
 package com.melmera.reward.adapter;
 
@@ -34,6 +35,7 @@
     private BuyItemActionListener listener;
     private final int emptyViewType = 1;
     private final int itemViewType = 2;
+    private final long minuteMillis = 60000L;
     /**
      * The initial ArrayList is overwritten by the constructor, which stores the caller's list
      * itself without copying it, so later changes to that list show up when rows are rebound.
@@ -82,9 +84,59 @@
         ImageView used_flag;
 
 
+        /**
+         * End of the countdown in epoch milliseconds; only meaningful while countingDown is true.
+         */
+        private long countdownEnd;
+        private boolean countingDown;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                showCountdown();
+            }
+        };
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Ticks only run while the row is in the window, so a closed screen leaves none behind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (countingDown) {
+                        showCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        void startCountdown(long endTime) {
+            countdownEnd = endTime;
+            countingDown = true;
+            showCountdown();
+        }
+
+        void stopCountdown() {
+            countingDown = false;
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        private void showCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            // Minutes until the end, floored by integer division and clamped at zero: 150,000 ms
+            // left gives 2, and a deadline already passed gives 0 instead of a negative count.
+            long time = countdownEnd - System.currentTimeMillis();
+            String endMinute = String.valueOf(Math.max(0L, time / minuteMillis));
+            attention_time.setText("还剩" + endMinute + "分钟自动确认");
+            // The next tick comes just after the shown minute changes; at 0 there is none.
+            if (time >= minuteMillis && itemView.getWindowToken() != null) {
+                itemView.postDelayed(countdownTick, time % minuteMillis + 1);
+            }
         }
     }
 
@@ -134,6 +186,8 @@
             // details plus after-sales or sharing, 5 withdraw and details, and any other value
             // details only.
             orderStatus = goods.get(position).getOrderStatus();
+            // A recycled holder may still be counting down for the order it showed before.
+            itemHolder.stopCountdown();
 
             if (orderStatus == 1) {
                 itemHolder.buy_detail.setVisibility(View.VISIBLE);
@@ -162,14 +216,9 @@
                 itemHolder.buy_detail.setTextColor(context.getResources().getColor(R.color.ff5200));
                 //支付完成未兑换
                 itemHolder.attention_time.setText(goods.get(position).getOperRemark());
-                // Minutes until the warning time, floored by integer division and clamped at zero:
-                // 150,000 ms left gives 2, and a deadline already passed gives 0 instead of a
-                // negative count.
-                long time = goods.get(position).getWarningTime() - System.currentTimeMillis();
-                String endMinute = String.valueOf(Math.max(0L, time / 60000L));
                 // This replaces the remark set just above, so for status 2 the countdown is the
                 // text that shows.
-                itemHolder.attention_time.setText("还剩" + endMinute + "分钟自动确认");
+                itemHolder.startCountdown(goods.get(position).getWarningTime());
 
                 // A gifted flag takes precedence over a used flag; with neither, the badge is
                 // hidden.
